The to do and done entries in the details menu are independent today, so an object can end up both on the to do list and marked as done, and both entries then show a check mark. Marking something as done should take it off the to do list. Putting it back on the to do list should clear its done mark. Unmarking either entry should leave the other list alone.

When the to do entry is chosen, the handler asks the favourites manager whether the object is in the to do list and either removes it or adds it. The done entry works the same way against the done list. Neither branch looks at the other list. A user who planned a tour and then ticks "done" therefore keeps it on the to do list too. The next prepare call reads both memberships for setChecked, so both entries show a check. The two marks contradict each other, and the user has to clear the to do mark by hand.

The fix is to treat the two marks as exclusive only when one is being set. Adding to done also removes the object from to do, and adding to to do also removes it from done. Removing a mark stays a plain removal. I do not want unticking "done" to quietly put the object back on the to do list, because the user never asked for that. I move the two toggles into private helpers that take the manager and the object, so the selection handler stays a flat dispatch like the other branches. I call removeFromDone or removeFromTodo only after the matching isIn check, so the change relies on nothing about what the manager does when it is asked to remove an object that is not in a list.

I leave onPrepareOptionsMenu as it is. The checked states still come straight from isInTodo and isInDone, so an object already in both lists from earlier use keeps showing both checks. That is honest about the stored state, and the next toggle sorts it out. I considered hiding the to do check whenever done is set. That would make an unchecked to do entry remove the object from to do on its next tap, which would confuse the user. Both toggle branches still fall through to supportInvalidateOptionsMenu, so both entries are redrawn after either selection, and the handler still returns true for them.

Take an object that is in the to do list but not in the done list, and the user picks "done". Today it ends up in both lists and both entries are checked. With the change it is in done only, so done is checked and to do is not. Now take an object that is in done only, and the user picks "to do". Today it ends up in both lists. With the change it is in to do only. For an object in both lists, picking "to do" removes it from to do and leaves done, because unmarking never touches the other list.

A test should pin down four cases with a fake manager. Setting done removes the object from to do. Setting to do removes it from done. Unsetting either mark leaves the other list unchanged. Nothing is removed from a list the object is not in.

@@ -78,18 +78,10 @@
 			Toast.makeText(activity, FavoritesAccess.removedFromMemosResId(), Toast.LENGTH_LONG).show();
 		} else if (itemId == R.id.details_menu_todo) {
 			// To do and done toggle: the checked state comes from the same membership test, so
-			// each selection flips it.
-			if (manager.isInTodo(object)) {
-				manager.removeFromTodo(object);
-			} else {
-				manager.addToTodo(object);
-			}
+			// each selection flips it. Setting one mark clears the other.
+			toggleTodo(manager, object);
 		} else if (itemId == R.id.details_menu_done) {
-			if (manager.isInDone(object)) {
-				manager.removeFromDone(object);
-			} else {
-				manager.addToDone(object);
-			}
+			toggleDone(manager, object);
 		} else if (itemId == R.id.details_menu_comment) {
 			Intent intent = new Intent(activity, CommentActivity.class);
 			intent.putExtra(CommentActivity.RELATED_OBJECT_KEY, object.getId());
@@ -114,4 +106,34 @@
 		activity.supportInvalidateOptionsMenu();
 		return true;
 	}
+
+	/**
+	 * Flips the to do mark. An object that goes on the to do list is taken off the done list,
+	 * since it cannot be planned and done at once. Removing the mark leaves the done list alone.
+	 */
+	private static void toggleTodo(FavoritesAccess.IFavoritesManager manager, DetailedTourOrPoi object) {
+		if (manager.isInTodo(object)) {
+			manager.removeFromTodo(object);
+		} else {
+			manager.addToTodo(object);
+			if (manager.isInDone(object)) {
+				manager.removeFromDone(object);
+			}
+		}
+	}
+
+	/**
+	 * Flips the done mark. An object marked as done is taken off the to do list. Removing the
+	 * mark does not put it back on the to do list.
+	 */
+	private static void toggleDone(FavoritesAccess.IFavoritesManager manager, DetailedTourOrPoi object) {
+		if (manager.isInDone(object)) {
+			manager.removeFromDone(object);
+		} else {
+			manager.addToDone(object);
+			if (manager.isInTodo(object)) {
+				manager.removeFromTodo(object);
+			}
+		}
+	}
 }
